The image area is always 92% of the room its box scope offers and never wider than 420. On a large window the picture stays a small card however much space is free, and a host that wants it edge to edge on a small screen cannot have that either. Let whoever creates the content choose both the share of the room to use and the greatest width. Existing construction must keep today's sizing exactly. A share that is not above 0 and at most 1, or a width limit that is not positive and finite, should be refused with an IllegalArgumentException.

The sizing code takes the smaller of the scope's width and the width that its height allows at the image's ratio, multiplies it by 0.92F, and then takes the smaller of that and a Dp of 420.0F. Both numbers are literals in the middle of the method. The constructor accepts the packed size, the states, the clip flag, the pixels and the density, but nothing that touches these two numbers, so every host gets the same share and the same cap whatever its window looks like.

The effect is easiest to see in a roomy scope. With a ratio of 1600/900, d() at 1000 and c() at 900, the height would allow 1600, so the width limit of 1000 wins. It shrinks to 920 and is then cut to 420, giving an area of 420 by 236.25. With the share left at 0.92 and a width limit of 800, the same scope gives 800 by 450. In a small scope the other number matters: d() 400 and c() 300 give 368 by 207 today, and a share of 1 gives 400 by 225, still under the 420 limit.

I want both values to be per-instance settings, fixed at construction like everything else the class holds. Two final floats fit that well, and the layout body only has to read fields where it now has literals. The order of operations stays the same: smaller limit first, then the share, then the cap. That order matters, because applying the cap before the share would turn 420 into 386.4 in every roomy scope.

Existing callers construct this with nine arguments, and that signature has to stay. I keep it and let it hand over to a longer constructor with the present values, 0.92F and 420.0F. Those get names as public constants, so a host that changes only one of the two can pass the other without copying a number. The alternative of simply raising the cap would alter the look for every host whose scope is roomy enough to reach it, and deriving a cap from the size of the scope would be a guess at what each host wants. Neither leaves today's result alone.

The accepted ranges deserve care. A share above 1 would make the area larger than the room it was measured against, and zero or a negative share has no meaning as a size. For the cap, zero and negatives are equally useless. I also refuse infinity, tempting as it is as a way to say no limit: if both d() and c() ever report an unbounded scope, the cap is the only thing that keeps the width finite. A host that wants practically no limit can pass a large number. Writing each check as a negated range means NaN is refused as well, since every ordering comparison with NaN is false.

Nothing more is needed for height. The area's height is the width divided by the ratio, and the width never exceeds the share of c() times the ratio, so the height never exceeds the share of c(). A portrait picture therefore stays inside the scope even with a generous width limit. I considered a separate height limit, but the complaint is about the two fixed numbers, and a third setting would have no present behaviour to preserve.

The comment above the calculation states 92% and 420 as facts, and that stops being true, so it has to speak of the two settings and say that its worked example uses the defaults. The description at the top of the file should mention them too, since they become part of how the area is sized. The gesture code probably works from the measured size and not from these numbers, but dragging and zooming in a larger area still has to be checked by hand.

A test should pin the nine-argument form to 368 by 207 for the 400 by 300 scope and to a width of 420 for the 1000 by 900 one. It should then cover the same scopes with a share of 1 and with a limit of 800. For the refusals, a share of 0, 1.01 and NaN, and a limit of 0, NaN and infinity, should each throw, while a share of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable body, run inside a j90 box scope, that lays out and draws an image from pixels. It
- * sizes an area from the width-to-height ratio in packedSize and attaches a remembered
+ * sizes an area from the width-to-height ratio in packedSize, using the share of the scope in
+ * fillFraction and no more width than widthCap, and attaches a remembered
  * MultiTaskLambda plus two remembered PointerHandlerLambda pointer handlers, all sharing the same
  * vd4 states. It then emits a centred Box. Inside it, once the intrinsic size is known and the
  * size from scaleState is positive in both axes, a top-start Box scaled to cover that size, with a
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment;
 
 public final class ImageContent implements ThreeArgLambda {
+    // Share of the available room that the image area takes unless the caller chooses another.
+    public static final float DEFAULT_FILL_FRACTION = 0.92F;
+    // Greatest width of the image area, in dp, unless the caller chooses another.
+    public static final float DEFAULT_WIDTH_CAP = 420.0F;
+
     public final long packedSize;
     public final vd4 imageState;
     public final vd4 intrinsicSizeState;
@@ -30,8 +36,22 @@
     public final vd4 transformState;
     public final vd4 scaleState;
     public final yx1 density;
+    public final float fillFraction;
+    public final float widthCap;
 
     public ImageContent(long packedSize, vd4 imageState, vd4 intrinsicSizeState, vd4 offsetState, boolean clipped, byte[] pixels, vd4 transformState, vd4 scaleState, yx1 density) {
+        this(packedSize, imageState, intrinsicSizeState, offsetState, clipped, pixels, transformState, scaleState, density, DEFAULT_FILL_FRACTION, DEFAULT_WIDTH_CAP);
+    }
+
+    // fillFraction is above 0 and at most 1; widthCap is in dp, positive and finite, so that the
+    // area stays finite even in a scope without limits. The negated checks also refuse NaN.
+    public ImageContent(long packedSize, vd4 imageState, vd4 intrinsicSizeState, vd4 offsetState, boolean clipped, byte[] pixels, vd4 transformState, vd4 scaleState, yx1 density, float fillFraction, float widthCap) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
+        if (!(widthCap > 0.0F && widthCap < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("widthCap must be positive and finite, was " + widthCap);
+        }
         this.packedSize = packedSize;
         this.imageState = imageState;
         this.intrinsicSizeState = intrinsicSizeState;
@@ -41,6 +61,8 @@
         this.transformState = transformState;
         this.scaleState = scaleState;
         this.density = density;
+        this.fillFraction = fillFraction;
+        this.widthCap = widthCap;
     }
 
     @Override
@@ -64,12 +86,13 @@
             Dp widthLimit = new Dp(maxWidth);
             float heightBasedWidth = boxScope.c() * aspectRatio;
             Dp heightLimit = new Dp(heightBasedWidth);
-            // The width is the smaller of d() and c() times the ratio, shrunk to 92% and capped at
-            // 420. For example, a ratio of 1600/900 with d() 400 and c() 300 gives min(400, 533.3)
-            // = 400, then 368, which is under the cap, and a height of 368 / 1.78 = 207.
-            float fittedWidth = (widthLimit.compareTo(heightLimit) > 0 ? heightLimit : widthLimit).value * 0.92F;
+            // The width is the smaller of d() and c() times the ratio, shrunk by fillFraction and
+            // then capped at widthCap. For example, with the defaults of 0.92 and 420, a ratio of
+            // 1600/900 with d() 400 and c() 300 gives min(400, 533.3) = 400, then 368, which is
+            // under the cap, and a height of 368 / 1.78 = 207.
+            float fittedWidth = (widthLimit.compareTo(heightLimit) > 0 ? heightLimit : widthLimit).value * fillFraction;
             Dp fitted = new Dp(fittedWidth);
-            Dp cap = new Dp(420.0F);
+            Dp cap = new Dp(widthCap);
             float width = (fitted.compareTo(cap) > 0 ? cap : fitted).value;
             Modifier emptyModifier = Modifier.Companion;
             Modifier sized = Alignments.size(emptyModifier, width, width / aspectRatio);
